The category strip adapter repeats itself in several ways. The "id" and "name" column lookups are spelled out by hand in more than one place. The active and normal row styles repeat the same font-and-colour pair of calls, differing only in the view type. The click handling logic sits inside an anonymous listener. This makes it easy for the styling or the id comparison to drift apart between branches, and it hides what a tap actually does.

Please simplify the adapter so each of these steps is written once. Rows, styles and tap behaviour must stay exactly as they are.

The adapter reads two columns from the category cursor, "id" and "name". The pattern `cursor.getString(cursor.getColumnIndex(...))` appears three times. Twice it uses the same "id" literal: once in getCategory and once in onBindViewHolder. In getCategory it goes through getCursor() five separate times in one condition and its body. If the column name ever changes, or the two id reads disagree about which column they use, the tap handler and the highlighting would stop matching each other. That is the most likely source of a subtle bug here.

onBindViewHolder then has two near-identical branches. Each calls `setTypeface(PBLEmenuDisplayUtils.getFont(fragment.getBistroActivity(), X))` and `setTextColor(PBLEmenuDisplayUtils.getTextColor(fragment.getBistroActivity(), X))`. X is `category_active` in one branch and `category` in the other. The only real decision is which view type to use. Everything else is copied. The comparison of the current category's id with the row's id is also inlined into the if condition, which makes that line very long.

I want the column names stated once, as private constants next to the cursor field. I also want a small private static `readColumn(Cursor, String)` helper that does the getColumnIndex/getString pair. The helper takes the cursor as a parameter instead of reading the field. That lets getCategory keep going through getCursor(), as it does today, by taking one local copy of it. onBindViewHolder keeps using the field directly. Both keep their present source for the cursor. I place this helper right after setCursor, with the other cursor accessors.

For styling, the branches collapse into an `applyStyle(TextView, eMenuViewType)` helper. It makes the same two calls with the same activity argument. The caller picks the view type with a conditional expression. The id comparison moves into `isCurrentCategory(String)`, which still does `fragment.getCurrentCategory().getId().toString().equals(...)`. It therefore keeps the string matching and the requirement that a current category is set before binding. I move the comment about that requirement onto this helper, so it stays next to the code it describes.

The click listener body becomes a `selectCategory(String)` method. It keeps the early return on null and the same order of calls: setCurrentCategory, reload, notifyDataSetChanged, setLocalizationNameLabel. That order matters, and the existing comment about setting the category first moves with it. The listener itself still reads `holder.getAdapterPosition()` at click time and passes it through getCategory. The comment explaining why the position is not captured at creation stays in the listener, where that choice is made.

I considered another approach: add a bounds-checked "move to position" helper shared by getCategory and onBindViewHolder. I decided against it. onBindViewHolder today does no bounds check. A mismatched position there currently fails loudly inside getString. Silently skipping the row would change behaviour that the task does not ask me to change. So only the column reading is shared. Each method keeps its own move and its own guard, and getCategory keeps its comment about checking bounds before moving.

Walking through an example: the cursor has three rows, and the fragment's current category has id 7. Today, binding position 1, whose id column holds "7", calls getString on "name" and sets the text. It then compares "7" with "7" and applies the `category_active` font and colour. With the new lines, readColumn(cursor, COLUMN_NAME) gives the same name. isCurrentCategory("7") is true, so applyStyle receives `category_active` and makes the same two calls. A row whose id is "4" gets `category` in both versions.

For taps: if the holder reports position 3 on that three-row cursor, getCategory still fails the `getCount() > position` check and returns null, so selectCategory returns at once. NO_POSITION, which is -1, fails `position >= 0` and behaves the same way. A tap at position 0 returns that row's id. The fragment's current category is set, the fragment reloads, every row is rebound, and the label is refreshed, exactly as today.

One small difference is evaluation order. The new code reads the id column before it asks the fragment for its current category, where the old code did the reverse. Neither call has side effects that depend on the other. If getCurrentCategory() returned null, the NullPointerException would still be thrown during binding. The fragment's adapter field, the public cursor field, getCategory, getCursor and setCursor keep their names and signatures. The fragment's calls `setCursor(data)`, `setCursor(null)` and the constructor with `this` therefore compile and behave the same. No new imports are needed: TextView, Cursor and PBLEmenuDisplayUtils are already imported.

A test should pin down four things. Binding the row whose id string equals the current category's id must apply the active font and colour, and other rows must get the normal ones. getCategory must return null for -1 and for count, and the id string for valid positions. A simulated click must switch the current category before reload and notifyDataSetChanged are called.

@@ -28,6 +28,10 @@
     public EmenuItemsFragment fragment;
     public Cursor cursor;
 
+    // Column names read from the category cursor.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+
     public CategoriesInItemsAdapter(EmenuItemsFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,9 +43,10 @@
     public String getCategory(int position) {
         // Bounds are checked before moveToPosition, so a bad position never moves the shared
         // cursor. For example, with 3 rows, positions 0 to 2 pass and 3 returns null.
-        if (getCursor() != null && position >= 0 && getCursor().getCount() > position) {
-            getCursor().moveToPosition(position);
-            return getCursor().getString(getCursor().getColumnIndex("id"));
+        final Cursor categories = getCursor();
+        if (categories != null && position >= 0 && categories.getCount() > position) {
+            categories.moveToPosition(position);
+            return readColumn(categories, COLUMN_ID);
         } else return null;
     }
 
@@ -53,6 +58,11 @@
         this.cursor = cursor;
     }
 
+    // Reads a text column from the row the cursor is currently on.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public int getItemCount() { // Returns the number of items to display.
         return this.cursor != null ? this.cursor.getCount() : 0;
@@ -62,21 +72,24 @@
     public void onBindViewHolder(CategoriesInItemHolder holder, int position) {
         if (cursor != null) {
             cursor.moveToPosition(position);
-            String categoryName = cursor.getString(cursor.getColumnIndex("name"));
-
-            holder.textCategoryName.setText(categoryName);
-            // The current category's id is turned into text and matched against the id column as a
-            // string. A current category must be set on the fragment before rows are bound, since
-            // its id is read here.
-            if (fragment.getCurrentCategory().getId().toString().equals(cursor.getString(cursor.getColumnIndex("id")))) {
-                holder.textCategoryName.setTypeface(PBLEmenuDisplayUtils.getFont(fragment.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.category_active));
-                holder.textCategoryName.setTextColor(PBLEmenuDisplayUtils.getTextColor(fragment.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.category_active));
-            } else {
-                holder.textCategoryName.setTypeface(PBLEmenuDisplayUtils.getFont(fragment.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.category));
-                holder.textCategoryName.setTextColor(PBLEmenuDisplayUtils.getTextColor(fragment.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.category));
-            }
+            holder.textCategoryName.setText(readColumn(cursor, COLUMN_NAME));
+            applyStyle(holder.textCategoryName, isCurrentCategory(readColumn(cursor, COLUMN_ID))
+                    ? PBLEmenuDisplayUtils.eMenuViewType.category_active
+                    : PBLEmenuDisplayUtils.eMenuViewType.category);
         }
 
+    }
+
+    // The current category's id is turned into text and matched against the id column as a
+    // string. A current category must be set on the fragment before rows are bound, since its id
+    // is read here.
+    private boolean isCurrentCategory(String categoryId) {
+        return fragment.getCurrentCategory().getId().toString().equals(categoryId);
+    }
+
+    private void applyStyle(TextView view, PBLEmenuDisplayUtils.eMenuViewType viewType) {
+        view.setTypeface(PBLEmenuDisplayUtils.getFont(fragment.getBistroActivity(), viewType));
+        view.setTextColor(PBLEmenuDisplayUtils.getTextColor(fragment.getBistroActivity(), viewType));
     }
 
     @Override
@@ -88,18 +101,20 @@
             public void onClick(View view) {
                 // The position is read when the click happens rather than captured at creation,
                 // because this holder is later rebound to other rows.
-                final String category = getCategory(holder.getAdapterPosition());
-                if (category == null) return;
-                // The category is set first, so that reload and the rebinding below both see the
-                // new choice. That is how the active style moves from the old row to the tapped
-                // one.
-                fragment.setCurrentCategory(fragment.getCategoryById(category));
-                fragment.reload();
-                notifyDataSetChanged();
-                fragment.setLocalizationNameLabel();
+                selectCategory(getCategory(holder.getAdapterPosition()));
             }
         });
         return holder;
+    }
+
+    private void selectCategory(String category) {
+        if (category == null) return;
+        // The category is set first, so that reload and the rebinding below both see the new
+        // choice. That is how the active style moves from the old row to the tapped one.
+        fragment.setCurrentCategory(fragment.getCategoryById(category));
+        fragment.reload();
+        notifyDataSetChanged();
+        fragment.setLocalizationNameLabel();
     }
 
     public static class CategoriesInItemHolder extends RecyclerView.ViewHolder {
